Right now show() displays the splash loader as soon as one exists, even if loading is still running or has failed. Callers also cannot ask whether the preloaded splash is ready. The ad should be shown only after a successful load, and readiness should be something callers can query.

Today loadSplashAd stores a fresh SplashLoader in dnObvadexSplashHelper and starts loadSplash right away. The result comes back later through the DnBaseSplashListener callbacks. The only check in show() is whether dnObvadexSplashHelper is non-null. So once loadSplashAd has run, show() calls showSplash at any time: while the load is still in flight, and after onAdError has reported a failure to the proxy listener. A preload adapter exists so the host can show an ad that is already fetched, so asking the loader to display something it never got is wrong. The only outside way to know the state is the listener callbacks, and nothing on the object itself answers that question.

I want a readiness flag owned by this adapter. loadSplashAd clears it before platFormAdStart, and onAdLoad sets it. I set it at the top of onAdLoad, before splashAdLoad notifies the proxy listener, because that listener may well call show() synchronously in reaction. I don't need to touch onAdError. The flag is already false from the reset at the start of the load, and a failed load never sets it. show() then returns with a log line unless both the loader exists and the flag is set. A small public accessor exposes the flag. The field is volatile because SDK callbacks may arrive off the main thread, which still has to be checked for SplashLoader.

Some alternatives the code suggests are worse. Nulling dnObvadexSplashHelper on error would lose the loader the field comment says show() uses. Checking readiness inside SplashLoader would rely on an API I'd rather not assume. The field comment about a second load replacing the loader stays true. One limitation remains: a late onAdLoad from a replaced loader would still set the shared flag.

Example: loadSplashAd followed immediately by show(). Currently showSplash is invoked on a loader that hasn't loaded. With the flag, show() logs "DnSdk Base Splash show ignored, ad not loaded" and returns, and isSplashReady() is false. If onAdError(1, "x") fires, show() does nothing and readiness stays false. After onAdLoad, readiness is true and show() calls showSplash as before. A test should pin these three sequences, and also check that a second loadSplashAd resets readiness to false.

@@ -34,6 +34,10 @@
      * newest loader.
      */
     private SplashLoader dnObvadexSplashHelper;
+    /**
+     * True once the current loader has reported onAdLoad; show() only displays the ad then.
+     */
+    private volatile boolean mSplashReady;
 
     /**
      * The object must be a DnAdSdkBean with non-null aggregate and baseFloor. The host view from
@@ -51,10 +55,12 @@
         // Stored for the exposure status record built in onAdExposure.
         mCodeId = obvaDexAd.getPositionId();
 
+        mSplashReady = false;
         platFormAdStart(dnSplashPreLoadProxyListener, mAggregate, 0);
         dnObvadexSplashHelper = new SplashLoader(activity, obvaDexAd.getView(), mDnAdSdkBean, obvaDexAd.getPositionId(), new DnBaseSplashListener() {
             @Override
             public void onAdLoad() {
+                mSplashReady = true;
                 DnLogUtils.dPrint("DnSdk Base Splash onLoadSuccess");
                 platFormAdSuccess(dnSplashPreLoadProxyListener, mAggregate, 0);
                 splashAdLoad(dnSplashPreLoadProxyListener);
@@ -112,8 +118,17 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk Base Splash show");
-        if (dnObvadexSplashHelper != null) {
-            dnObvadexSplashHelper.showSplash();
+        if (dnObvadexSplashHelper == null || !mSplashReady) {
+            DnLogUtils.dPrint("DnSdk Base Splash show ignored, ad not loaded");
+            return;
         }
+        dnObvadexSplashHelper.showSplash();
+    }
+
+    /**
+     * Whether the latest loadSplashAd has finished loading, so show() will display the ad.
+     */
+    public boolean isSplashReady() {
+        return mSplashReady;
     }
 }
